The shop search filter sub screen can only be shown while the main filter screen is on the back stack, because it takes its view model from that screen's entry. Opening it directly, for example from a shortcut elsewhere in the shop, fails with an exception during composition. We want an opt-in way to register this destination so that it also works on its own, keeping its own filter state when there is no filter screen to share with. When the filter screen is present, sharing must work as it does now, and existing registrations must keep their current behaviour, including the failure.

The destination's content asks the navigation controller for the back stack entry of ShopSearchFilterRoute.path and treats that entry as the owner of ShopSearchFilterViewModel. That is right for the usual path, where somebody opens the filter screen and then drills into a sub screen: both screens must see the same selection, so they must use the same view model.

The weakness is that the lookup is unconditional. NavController.getBackStackEntry throws IllegalArgumentException when no entry for the route is on the back stack, and the comment above the call already says the route has to be there at that moment. The call sits inside composition, so there is no convenient place for a caller to catch the failure. Anyone who wants to reach the sub screen from somewhere other than the filter screen has to push the filter screen first, even if the user never asked for it.

Two back stacks make this concrete. With home, filter route, sub screen, the lookup returns the filter route's entry and the sub screen shares its view model. With home, sub screen, the lookup throws and nothing is drawn. After the change the first stack gives exactly the same owner, whichever way the destination is built. The second stack still throws by default, but with allowStandalone set to true the owner becomes the sub screen's own entry and the screen is composed with a view model that lives in that entry.

I make this an option instead of simply always falling back. For a flow that is meant to sit on top of the filter screen, a missing parent is a navigation mistake, and quietly creating a second view model would hide it: the user would choose filters that the filter screen never receives. The present three-argument constructor therefore stays and passes false, so code that builds the destination today compiles and behaves as it did. A second constructor takes the flag, and only a graph that really wants a standalone entry point opts in.

I considered looking at the previous back stack entry and comparing its route. That only inspects the entry directly beneath, so it would miss a filter screen that lies further down with another sub screen between, and the standalone mode would then split state that ought to be shared. Asking the controller for the route and handling its documented failure covers the whole stack and keeps the same match rule in both modes. The catch surrounds only that one call, so an IllegalArgumentException from view model creation or from the sub screen is not swallowed.

The decision belongs in one small helper, findViewModelOwner, which receives the entry being shown. It returns the filter route's entry whenever there is one, returns the given entry when there is none and the flag is set, and otherwise rethrows the same exception object, so the type and message are untouched. This leaves invoke with a single assignment inside the remember block.

The result keeps being remembered under the same condition: it is recomputed when backStackEntry changes or when nothing has been remembered yet. That matters more with a fallback than before. Once a standalone sub screen has picked its own entry, an ordinary recomposition does not switch it to another owner halfway through, even if a filter screen is opened above it. The flag is final and fixed at construction, so I see no need to make it a further key for the remembered value.

The code after the lookup needs no branch. Creation extras are read from whichever entry was chosen, and that entry is also passed to obtainViewModel, so owner and extras always agree. The comments there do need mending, because they say the extras never come from this entry and that the view model is shared, and neither holds in standalone mode. The same goes for the field comment on navController.

There is one thing to check before a graph turns the flag on. In standalone mode the extras come from the sub screen's entry, so if ShopSearchFilterViewModel reads navigation arguments that only the filter route supplies, it will not find them there. I expect the view model to manage with defaults, but that still has to be confirmed in its own code.

The other limit is deeper drilling. onFilterArgSelected probably opens another level of the same destination. With a filter screen beneath, all levels share one view model; without one, each level is its own owner and keeps separate state. That is acceptable for opening a single sub screen directly, and I state it in the field's documentation so nobody turns the flag on expecting a shared selection across levels.

A test should pin down the owner in the four combinations of flag and back stack. With the filter route present, both flag values must yield the filter entry's view model instance. With it absent, false must still surface IllegalArgumentException, and true must yield an instance held by the sub screen's own entry. One more case is worth having: a standalone sub screen that recomposes after a filter screen is pushed above it should hold on to the instance it started with.

@@ -5,6 +5,10 @@
  * ShopSearchFilterRoute path rather than from its own entry, so that view model is shared with the
  * screen at that route. It then shows the sub screen with the argument's depth and the stored
  * callbacks.
+ *
+ * A destination created with allowStandalone can also be opened while the filter route is not on the
+ * back stack. In that case only, the view model belongs to the destination's own entry and is
+ * shared with no other screen.
  */
 package app.navigation8;
 
@@ -56,15 +60,35 @@
     public final Function0<Unit> onBack;
 
     /**
-     * Used only to find the filter route's back stack entry, which owns the shared view model.
+     * Used only to find the filter route's back stack entry, which owns the shared view model
+     * whenever that route is on the back stack.
      */
     public final NavController navController;
 
+    /**
+     * Whether the sub screen may be shown without the filter route on the back stack. Each entry
+     * opened that way owns a separate view model, so its state is not carried over to further
+     * sub screens opened from it.
+     */
+    public final boolean allowStandalone;
+
+    /**
+     * Creates a destination that requires the filter route to be on the back stack.
+     */
     public ShopSearchFilterArgDestination(NavHostController navController, PopBackThird onBack, ShowErrorNavigation onFilterArgSelected) {
+        this(navController, onBack, onFilterArgSelected, false);
+    }
+
+    /**
+     * Creates a destination that, if allowStandalone is true, falls back to a view model of its own
+     * when the filter route is not on the back stack.
+     */
+    public ShopSearchFilterArgDestination(NavHostController navController, PopBackThird onBack, ShowErrorNavigation onFilterArgSelected, boolean allowStandalone) {
         super(4);
         this.onFilterArgSelected = onFilterArgSelected;
         this.onBack = onBack;
         this.navController = navController;
+        this.allowStandalone = allowStandalone;
     }
 
     @Override
@@ -79,27 +103,43 @@
             $composer.startReplaceableGroup(-1918361288);
             // The looked-up entry is cached in the composition and found again only when
             // backStackEntry changes or nothing has been remembered yet, which avoids a back stack
-            // search on every recomposition. getBackStackEntry requires the filter route to be on
-            // the back stack at that moment.
+            // search on every recomposition. It also keeps a standalone sub screen on the owner it
+            // started with.
             boolean entryChanged = $composer.changed(backStackEntry);
             Object remembered = $composer.rememberedValue();
-            // The view model is shared with the filter screen's back stack entry
+            // The view model is shared with the filter screen's back stack entry if there is one
             if (entryChanged || remembered == Composer.Companion.Empty) {
-                Route.ShopRoute.ShopSearchFilterRoute.INSTANCE.getClass();
-                String route = Route.ShopRoute.ShopSearchFilterRoute.path;
-                remembered = this.navController.getBackStackEntry(route);
+                remembered = findViewModelOwner(backStackEntry);
                 $composer.updateRememberedValue(remembered);
             }
             NavBackStackEntry parentEntry = (NavBackStackEntry) remembered;
             ViewModelKey viewModelKey = ViewModelKeyKt.viewModelKey($composer, 1890788296, parentEntry, $composer, 1729797275);
-            // Creation extras come from the parent entry when it supplies defaults, so view model
-            // creation sees that entry's state instead of this entry's.
+            // Creation extras come from the owning entry when it supplies defaults, so view model
+            // creation sees the filter route's state, or this entry's own state when standalone.
             CreationExtras extras = parentEntry instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) parentEntry).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             ShopSearchFilterViewModel viewModel = (ShopSearchFilterViewModel) ChangeLanguageViewModelKt.obtainViewModel(ShopSearchFilterViewModel.class, parentEntry, viewModelKey, extras, $composer);
             // The depth comes from the navigation argument, while all other state lives in the
-            // shared view model.
+            // view model.
             ShopSearchFilterSubScreenKt.ShopSearchFilterSubScreen(arg.depth, viewModel, this.onFilterArgSelected, this.onBack, null, $composer, 64, 16);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entry that owns the view model: the filter route's entry whenever that route is on
+     * the back stack, otherwise ownEntry if allowStandalone is set. Without allowStandalone, the
+     * IllegalArgumentException of the failed lookup is passed on.
+     */
+    private NavBackStackEntry findViewModelOwner(NavBackStackEntry ownEntry) {
+        Route.ShopRoute.ShopSearchFilterRoute.INSTANCE.getClass();
+        String route = Route.ShopRoute.ShopSearchFilterRoute.path;
+        try {
+            return this.navController.getBackStackEntry(route);
+        } catch (IllegalArgumentException e) {
+            if (!this.allowStandalone) {
+                throw e;
+            }
+            return ownEntry;
+        }
+    }
 }
